On the login screen the login button can be tapped while a login is already under way, and each tap starts another login on top of the first. The button should be unavailable while a login is running, including the one that opens by itself, and become usable again once that login ends, whether by success, failure or cancel, so a retry still works.

Each call of login() that finds an activity goes straight to AttendeeApi.getInstance().login with a fresh listener. Nothing records that an earlier call is still waiting for its answer, and the button is built enabled and never changes. The existing mLoginShown flag only says that the automatic login has been opened, so it does nothing for the button. If the login takes a moment to appear, or does not cover this screen, a tap in that gap starts a second one. Both onFail and onCancel are empty, so the screen does not learn there that an attempt is over.

I want a separate flag for a login that is running, plus a reference to the button so its enabled state can follow the flag. Reusing mLoginShown would be wrong: it stays true after the automatic attempt, and the button has to work again after a failure. Silently ignoring taps inside login() would also stop the second call, but the user would face a button that looks alive and does nothing. Disabling it shows the state.

Order and threads need care. The state has to be set before the API is called, because a listener that answered immediately would otherwise have its reset overwritten and the button would stay disabled. The success callback already goes through Util.runOnUiThread, so the callbacks probably may arrive on another thread; I send every state change the same way, which also keeps start and end in order. The automatic login might begin before the button exists, so the helper must accept a missing button, and the button must take its initial state from the flag when it is created. The check for a null activity stays ahead of all this, so an attempt that never starts disables nothing.

Take a tap followed by a second tap before any answer: today that makes two login calls, while with the flag at true the button is disabled and only one is made. Take a tap followed by onCancel: today the button is simply still enabled; now it goes from disabled back to enabled, and the next tap starts a new login. Success also clears the flag before the broadcast is sent, so the button is not left dead if the screen happens to stay open.

I do not save the new flag with the instance state, since a recreated screen should start with a usable button and its new instance would not receive the old listener's answer. The one dependency is that the API always reports an end; an implementation that stays silent would leave the button disabled for the life of that fragment, and that still has to be checked. A test with a fake API should pin down the disabled state during a login, the return to enabled after each of the three outcomes, and a callback fired from within the login call itself. The top comment, which says a failure or cancel does nothing, has to change too.

@@ -3,8 +3,8 @@
  * login. initDataset broadcasts the login at once when the attendee is already logged in, and
  * otherwise opens the login one time; mLoginShown, saved with the instance state, keeps a
  * recreated screen from opening it again. A successful login reaches onLoggedIn through
- * Util.runOnUiThread, which sends the local broadcast; a failure or cancel does nothing, leaving
- * the button for another try.
+ * Util.runOnUiThread, which sends the local broadcast; a failure or cancel only enables the button
+ * again for another try. The button is disabled while a login is running.
  */
 package com.selbero.azimov.fragments;
 
@@ -43,6 +43,17 @@
      */
     private boolean mLoginShown;
 
+    /**
+     * True from the start of a login until it succeeds, fails or is cancelled. Not saved: a
+     * recreated screen starts with a usable button.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * The login button, null until the view is created.
+     */
+    private Button mLoginButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button login = new Button(inflater.getContext());
+        // A login may already be running when the view is created.
+        login.setEnabled(!mLoginRunning);
+        mLoginButton = login;
         login.setText(R.string.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +121,12 @@
         if (activity == null) {
             return;
         }
+        // Set before the call, so a listener answering at once is not overwritten.
+        setLoginRunning(true);
         AttendeeApi.getInstance().login(activity, new AttendeeApi.OnAttendeeActivatedListener() {
             @Override
             public void onAttendeeActivated(boolean isProfileJustCreated) {
+                setLoginRunning(false);
                 // isProfileJustCreated is not used; any activation leads to the same broadcast.
                 Util.runOnUiThread(new Runnable() {
                     @Override
@@ -119,13 +136,30 @@
                 });
             }
 
-            // Failure and cancel leave the screen open with its login button.
+            // Failure and cancel leave the screen open with its login button enabled again.
             @Override
             public void onFail() {
+                setLoginRunning(false);
             }
 
             @Override
             public void onCancel() {
+                setLoginRunning(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a login is running; the button is disabled meanwhile.
+     */
+    private void setLoginRunning(final boolean running) {
+        Util.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginRunning = running;
+                if (mLoginButton != null) {
+                    mLoginButton.setEnabled(!running);
+                }
             }
         });
     }
